When a floating select dialog is opened with an adapter that has no items, its body is just a blank area, and the user cannot tell an empty choice list from a broken screen. A dialog should be able to supply a view from its own layout that takes the list's place while there is nothing to choose. The right one of the two must be showing when the dialog opens, after its adapter is replaced, and when items arrive or disappear while it is open. Dialogs that supply no such view must look and behave as they do today.

Today the dialog finds its list by the id the subclass returns, gives it a LinearLayoutManager and assigns the stored adapter. The adapter setter does the same assignment again once isBind is true. Neither place asks how many items the adapter holds, so an adapter with an itemCount of 0 is attached like any other and the RecyclerView draws no rows. A subclass has no hook here for offering something in the list's place.

The only list-related thing a subclass must supply is getRecyclerViewId, so the natural extension is a second id, getEmptyViewId. It has to be open with a default rather than abstract, because FloatingSingleSelectDialog and FloatingMultiSelectDialog already extend this class and override only the list id. The default is View.NO_ID, for which findViewById returns null. A null empty view means the visibility code returns at once, so those two dialogs keep their list exactly as it is.

I could check itemCount once in onCreateDialog, but that covers only the opening moment. The setter can swap the adapter later, and an adapter can gain or lose rows while the dialog is up, for instance when a load finishes. So I want an AdapterDataObserver that re-evaluates on a full change, an insertion and a removal. Moves and content changes do not alter the count, so they need no handling. Putting this in each subclass would mean repeating the registration and cleanup, while the base class already owns both points where an adapter is attached.

Those two points should go through one function, bindAdapter. RecyclerView.Adapter throws if the same observer is registered twice, and one adapter can easily pass through here more than once, through the setter and then through onCreateDialog. bindAdapter therefore releases the previously observed adapter before registering on the current one, and remembers which one that is in observedAdapter. The field is needed because by the time the setter's condition runs, field already holds the new value and the old adapter is no longer reachable from it.

The adapter comes from the caller and may outlive the dialog, so the observer, which holds a reference to the dialog, should be unregistered in onDestroyView. I clear observedAdapter there as well, so a later bind does not try to unregister an observer that is already gone, which would also throw. isBind comes from the base class and I have not checked whether it is reset on destruction. If it stays true, a reused dialog binds once against its old views and again when the new ones are created, and the release step makes that harmless.

A null adapter needs a decision. I treat it as not empty: the test is adapter?.itemCount == 0, which is false for null. A null adapter says that nothing has been supplied, which is different from a supplied list with no entries, and telling the user there is nothing to choose could be wrong in that case. The list then stays visible and blank, as now.

Take a subclass that returns the id of a text view, opened with an adapter of 0 items. Under the present lines the RecyclerView stays visible with no rows, and the text view keeps whatever visibility its layout gives it. Under the new ones the list becomes GONE and the text view VISIBLE. If the adapter then inserts 3 items and notifies, the observer sees an itemCount of 3 and swaps them back. Opened with 3 items from the start, the list is VISIBLE and the text view GONE.

Tests should pin down those two openings, the transition in both directions, and a swap from a filled adapter to an empty one, after which a notification from the old adapter must have no effect. One more should open, dismiss and reopen the dialog with the same adapter and expect no exception. Another should use a dialog without an empty view and assert that its list stays visible at 0 items. One thing to check is that real adapters report only choices in itemCount, since a header or footer row would keep the count above 0.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +18,22 @@
 
 abstract class BaseFloatingSelectDialog : BaseFloatingDialog() {
     private lateinit var recyclerView: RecyclerView
+    private var emptyView: View? = null
+    private var observedAdapter: BaseRecyclerAdapter<*,*>? = null
+
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
+
     abstract fun getRecyclerViewId(): Int
+
+    /**
+     * Id of the view in the dialog's layout that takes the list's place while the adapter has no
+     * items. By default there is none, and the list always stays as it is.
+     */
+    protected open fun getEmptyViewId(): Int = View.NO_ID
 
     /**
      * A null fm does nothing, and if the dialog is already showing the call returns early, so a
@@ -44,16 +60,45 @@
     set(value) {
         field = value
         if (isBind) {
-            recyclerView.adapter = field
+            bindAdapter()
         }
+    }
+
+    // The same adapter may be bound more than once, so the observer is always released first.
+    private fun bindAdapter() {
+        stopObserving()
+        recyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(emptyStateObserver)
+        observedAdapter = adapter
+        updateEmptyState()
+    }
+
+    private fun stopObserving() {
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        observedAdapter = null
+    }
+
+    private fun updateEmptyState() {
+        val placeholder = emptyView ?: return
+        // A missing adapter is not an empty one: nothing is known about its items yet.
+        val isEmpty = adapter?.itemCount == 0
+        placeholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the caller and may outlive this dialog.
+        stopObserving()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             recyclerView = dialogView.findViewById<RecyclerView>(getRecyclerViewId()).apply {
                 layoutManager = LinearLayoutManager(context)
-                adapter = this@BaseFloatingSelectDialog.adapter
             }
+            emptyView = dialogView.findViewById<View>(getEmptyViewId())
+            bindAdapter()
 
             configureRecyclerView(recyclerView.context, recyclerView)
         }
